The wallet record keeps the balance and the recharge and spend totals only as the raw text from the server. Every screen that shows the wallet or settles an order has to turn that text into a number itself and decide on its own what a missing, blank or malformed amount means. The record should offer the balance and the two totals as exact decimal amounts, with one agreed rule for unusable text. It should also answer directly whether the balance covers a given price, so that checkout screens stop repeating that comparison and cannot drift apart.

Today `ListBean` is a flat holder: every field is a `String` with a plain getter and setter. The comment above the amount fields says so directly: nothing here parses or checks the values, so callers must convert them before any arithmetic or comparison. That puts the burden on every consumer. The program takes `ListBean` out of a wallet result in a wallet screen, the mine fragment and four settlement or order-creation activities. Each of those probably converts `accountBalance` on its own. That is several chances to use `Double.parseDouble`, to forget about blank text, or to let a `NumberFormatException` escape on a payment screen.

The need follows from what the record is for. It describes money, so it should be able to hand out the money as a number. I want three read-only conversions, one each for `accountBalance`, `allRecharge` and `allSpend`, plus one question the checkout screens plainly ask: is the balance at least this price? The time fields stay as they are. Their format is not stated anywhere here, and guessing a date pattern would be worse than leaving them as text.

I use `BigDecimal` rather than `double`. Currency text such as "0.10" cannot be held exactly in a binary float, and a balance check that fails by a rounding error at the boundary is exactly the bug I want to rule out. `java.math.BigDecimal` is in the standard library, so the only new import is that one. The comparison in `canAfford` uses `compareTo` rather than `equals`, because `equals` also compares scale: "12.50" and "12.5" are not `equals` but compare as 0, which is what a price check needs.

Next is the rule for unusable text. The conversion trims the value. It treats null, an empty result after trimming, or text that `BigDecimal` rejects as zero. For a balance, zero is the safe reading: a user whose balance field came back null is not allowed to pay from it. The totals shown in the wallet then read as zero instead of crashing. The rule sits in one private method inside `ListBean`, and all three conversions share it. A non-static inner class can hold instance methods without trouble, so there is no need for a static helper on the outer class.

The price in `canAfford` is a `BigDecimal`, not a `String`. If I parsed the price with the same lenient rule, a garbled price would become zero and the check would wrongly say the user can afford it. With a `BigDecimal` parameter the caller is responsible for a valid price. A null price returns false instead of throwing, which again errs toward not letting the payment go through.

I name the new methods `accountBalanceAmount`, `allRechargeAmount` and `allSpendAmount` rather than `get...` names. Some JSON libraries serialize through getters. A getter-shaped name could add extra properties to the record if it is ever written out again, and that would change what a server sees. Names without the `get` prefix keep the bean's property set exactly as it is. All existing getters, setters and fields stay untouched, so every caller that reads `getAccountBalance()` and parses it itself still compiles and gets the same string.

Two worked cases. With `accountBalance` set to " 12.50 ", the current code can only return " 12.50 " with its spaces, and the caller must trim and parse. Under the new code `accountBalanceAmount()` returns 12.50, and `canAfford(new BigDecimal("12.5"))` returns true because the comparison is 0. With `accountBalance` null, `getAccountBalance()` still returns null, `accountBalanceAmount()` returns 0, and `canAfford(new BigDecimal("0.01"))` returns false.

The class comment still holds. The record still keeps every value as a String exposed through plain getters and setters, and the conversions are extra methods, not a change of storage. The field comment, however, becomes false, because something here now does parse the amounts. I rewrite it: the text is kept as received, the amount fields can also be read as exact decimals, and unusable text reads as zero. It still warns that the time fields are not parsed. The parcel methods are unrelated and stay as they are.

Other work follows later and is not part of this task: moving the settlement activities over to `canAfford` and the amount methods. That belongs in those files. Until then the old string getters keep them working.

A test should pin down the conversion rule and the comparison. The conversions should give 12.50 for "12.50", 8 for " 8 ", and zero for null, for an all-space string, and for "abc". `canAfford` should return true for an equal amount written with a different scale, false for a price one cent above the balance, and false for a null price. It should also return false for any positive price when the balance is missing. Since `ListBean` is an inner class, the test builds it through an enclosing instance, as in `new WalletModel().new ListBean()`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+
 import com.framework.viewmodel.ViewModel;
 
 public class WalletModel extends ViewModel {
@@ -41,8 +43,9 @@
     private String assetId;
     private String nickName;
     /**
-     * Amounts and times are kept as the text received, and nothing here parses or checks them, so
-     * callers must convert them before any arithmetic or comparison.
+     * Amounts and times are kept as the text received. The balance, recharge and spend amounts can
+     * also be read as exact decimals, where missing or unusable text reads as zero; the times are
+     * not parsed, so callers must convert them before any comparison.
      */
     private String accountBalance;
     private String allRecharge;
@@ -86,6 +89,13 @@
       this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal accountBalanceAmount() {
+      return toAmount(accountBalance);
+    }
+
     public String getAllRecharge() {
       return allRecharge;
     }
@@ -102,6 +112,20 @@
       this.allSpend = allSpend;
     }
 
+    /**
+     * Returns the total recharge as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal allRechargeAmount() {
+      return toAmount(allRecharge);
+    }
+
+    /**
+     * Returns the total spend as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal allSpendAmount() {
+      return toAmount(allSpend);
+    }
+
     public String getLastRechargeTime() {
       return lastRechargeTime;
     }
@@ -148,6 +172,32 @@
 
     public void setEditTime(String editTime) {
       this.editTime = editTime;
+    }
+
+    /**
+     * Reports whether the balance covers the given price. A null price gives false, and a balance
+     * that is missing or not a number counts as zero.
+     */
+    public boolean canAfford(BigDecimal price) {
+      if (price == null) {
+        return false;
+      }
+      return accountBalanceAmount().compareTo(price) >= 0;
+    }
+
+    private BigDecimal toAmount(String value) {
+      if (value == null) {
+        return BigDecimal.ZERO;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
     }
   }
 
